In the catalog, returning from a deep category level to the top-level category list takes one back tap per level. There is no quick way back to the start of the drill-down. Tapping the toolbar title while inside a category should jump straight to the root list, with the title and icon reset. At the root, tapping the title should do nothing.

Today the toolbar title in this fragment is only a label. It is bound as mToolbarTitleTextView and gets its text and content description from the breadcrumbs. The navigation icon runs mOnBackClickListener, which calls onBackPressed. That pops exactly one child back-stack entry and drops one breadcrumb. A user three levels deep therefore needs three taps to get back to the shop-by-category list. The breadcrumb callback, onBreadCrumbClicked, can pop several levels, but only from inside a child fragment's breadcrumb strip. Nothing in the toolbar offers that.

I want the title to act as a "back to top" control. A small private popToRoot does the work. It keeps calling popBackStackImmediate on the child fragment manager while getBackStackEntryCount is above zero. Once the stack is empty, it trims mBreadCrumbs down to its first entry and calls updateMenuBasedOnBackStack. That call already sets the default title and runs showMenu when the count is zero. I trim the breadcrumbs to one entry instead of removing one per pop, as onBackPressed does. The reason is a deep-linked category: it is pushed without a breadcrumb and only gets one later in onCategoryLoaded. Counting pops could therefore leave a stale title or remove the root title. The first entry is always the root title, and the root is what is showing afterwards. The loop condition also checks the boolean result of popBackStackImmediate, so it cannot spin if a pop ever fails. The breadcrumbs are trimmed only once the stack really is empty.

I considered reusing onBreadCrumbClicked with computed indices. Its "from + 1 to position" arithmetic is tied to the child's breadcrumb strip, so it is the wrong fit. Popping by the name of the first entry with the inclusive flag would also work. However, tags differ between category and shop-by entries, and the plain loop reads the same as the rest of the file. Accessibility should follow without extra work: the back-stack listener registered in onCreateView runs after each immediate pop. It marks the top child's categoryListContainer as important, which is probably what the root CategoryFragment contains.

The listener is a field next to mOnBackClickListener and is attached in onViewCreated, right beside the navigation listener. It is set again on every view creation, so nothing needs tearing down in onDestroyView. At the root, popToRoot finds a count of zero and returns false without touching the title, icon or breadcrumbs.

Take breadcrumbs [shop-by title, "Bath", "Bombs"] with a back-stack count of 2. Today a title tap does nothing. With the change, both entries are popped, the breadcrumbs become [shop-by title], the title becomes shop_by_category_title and the icon animates to the hamburger. For a deep link, the stack count is 1 and the breadcrumbs are [shop-by title, "Soap"] after the load; one tap gives the same root state. A test should push two categories, click the title view, and assert a back-stack count of 0 and the default title. It should then assert that onBackPressed returns false, which is consistent with the existing test that expects true while a level is showing.

@@ -98,6 +98,38 @@
             }
         }
     };
+    /**
+     * Tapping the toolbar title while a category level is showing jumps straight back to the
+     * root level instead of requiring one back press per level; at the root it does nothing.
+     */
+    private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popToRoot();
+        }
+    };
+
+    /**
+     * Pops every child level and trims the breadcrumbs back to the root title. Returns false when
+     * the root was already showing.
+     */
+    private boolean popToRoot() {
+        boolean popped = false;
+        while (getChildFragmentManager().getBackStackEntryCount() > 0
+                && getChildFragmentManager().popBackStackImmediate()) {
+            popped = true;
+        }
+        if (!popped) {
+            return false;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            while (mBreadCrumbs.size() > 1) {
+                mBreadCrumbs.remove(mBreadCrumbs.size()-1);
+            }
+        }
+        updateMenuBasedOnBackStack();
+        return true;
+    }
     @BindView(R.id.toolbarTitleTextView)
     FontTextView mToolbarTitleTextView;
     @BindView(R.id.appBarLayout)
@@ -162,6 +194,7 @@
         mToolbar.setNavigationIcon(mDrawerArrowDrawable);
         mToolbar.setNavigationContentDescription(R.string.abc_search_hint);
         mToolbar.setNavigationOnClickListener(mOnBackClickListener);
+        mToolbarTitleTextView.setOnClickListener(mOnTitleClickListener);
         // Both menus are inflated into the same toolbar menu, which must contain searchItemMenu
         // and menu_item_basket for the lookups below.
         mToolbar.inflateMenu(R.menu.search_menu);
